The photo adapter always shows one row for every photo it holds, so a screen that wants only a short strip has to hand over a shortened list. The rows then lose sight of the rest, because each one is given the adapter's whole list. Let a screen cap how many photo rows appear while the adapter keeps every photo, and let it ask how many are left out. The cap should be changeable at any time, survive a refill and be removable. Zero shows no rows; a negative cap is rejected. Without a cap, nothing changes.

The row count today is simply the size of the list the adapter owns: getItemCount returns imgs.size(). What is stored and what is displayed are therefore the same number, and a screen has no way to ask for fewer rows than photos. The only lever it has is the list it passes to setImgs.

That lever is a poor one here because of what a bind hands over. The holder receives its own item, its position and the whole list, and the comment on binding says it may read beyond its own row. If a screen trims the list to three photos to keep the strip short, the holder's view of the collection shrinks to three as well. Anything it does with the full list, probably opening a larger view that pages through the photos, would lose the remainder.

So the need is to separate the two numbers. I keep imgs complete and put a limit on the count alone. With the limit in place getItemCount returns the smaller of imgs.size() and maxRows. Because the visible rows are always the front of the list, position still indexes imgs directly, and no translation between row and photo is needed anywhere.

The alternative the code suggests is to cap inside setImgs and copy only the first few entries. I reject it for two reasons: it recreates the loss just described inside the adapter, and it makes raising the limit impossible without the caller supplying the photos again. A second, trimmed list beside the full one would avoid that, but it would have to be kept in step on each refill for no gain over a single comparison.

For the unlimited state I use Integer.MAX_VALUE behind a named constant, NO_ROW_LIMIT. Taking the minimum then needs no special branch, and the field's starting value leaves the count as it is today. The program already fills the adapter with two photos, p1 and p2, through setImgs; the count for that is 2 under the present code and still 2 when nobody sets a limit. A negative limit has no meaning and would produce a negative row count, so setMaxRows throws IllegalArgumentException before it touches any state. Zero is legitimate and gives no rows.

Take five photos and a limit of three. At present five photos always give five rows. With the limit, getItemCount gives 3, the rows sit at positions 0, 1 and 2, and the list available to each still has five entries. The number left out is 5 minus 3, so getHiddenCount returns 2, which is what a screen needs for a label about further photos. With two photos and the same limit, the count is 2 and the hidden count is 0.

Changing the limit while rows are on screen has to be announced to RecyclerView, or its idea of the count goes stale. I compare the count before and after the assignment and report only the difference at the tail. Going from three to no limit with five photos reports two rows inserted starting at position 3; going back reports two removed from position 3. A full redraw would also be correct, but it is wasteful: for a row that stays, the item, the position and the list are all the same as before, so there is nothing to bind again.

If the limit moves without altering the count, nothing is reported. That covers setting the same value twice, moving from ten to eight with five photos held, and setting a limit before any photos arrive, when the count is 0 on both sides. In that last case the limit is simply waiting when setImgs runs. A refill replaces the entries only, so the limit carries over to the new photos, and I say so in the comment on setImgs because a caller could reasonably wonder.

The descriptions of the adapter need to follow. The header speaks of one row per YOPBannerImgBean without qualification, which stops being true once a limit is set, and the bind comment should state that the list is passed uncapped. One thing still has to be checked in the holder: if it treats the final list entry as the last visible row, for spacing say, that row may now be hidden. This only matters to a screen that opts into a limit.

A test should pin the default count first, then five photos with a limit of three giving a count of 3 and a hidden count of 2. It should lift the limit and expect 5 and 0, and refill under a limit to confirm that it persists. With a registered data observer it should check the inserted and removed ranges, including silence when the count does not move. Finally, a limit of -1 should throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's photos, one row per YOPBannerImgBean. The list is owned by the adapter and
- * refilled through setImgs, which copies the entries and redraws everything. Each bind passes the
- * holder its own item, its position and the whole list. Four unrelated fields are set to fixed
- * values by their own methods and read back through getters.
+ * Shows a user's photos, one row per YOPBannerImgBean up to an optional row limit. The list is
+ * owned by the adapter and refilled through setImgs, which copies the entries and redraws
+ * everything. setMaxRows limits the rows without dropping any photo. Each bind passes the holder
+ * its own item, its position and the whole list, including photos past the limit. Four unrelated
+ * fields are set to fixed values by their own methods and read back through getters.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -39,9 +40,19 @@
     private final List<YOPBannerImgBean> imgs = new ArrayList<>();
 
     /**
+     * Pass this to setMaxRows to show every photo again. It is also the starting state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show. It only affects the row count; imgs always keeps every photo.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * Clear comes first so no old entries survive. Notify comes last so RecyclerView reads the
      * final count. A null argument throws in addAll after the clear, leaving the list empty with
-     * no notify.
+     * no notify. A limit given to setMaxRows stays in force for the new entries.
      */
     public void setImgs(List<YOPBannerImgBean> imgs) {
         this.imgs.clear();
@@ -59,7 +70,8 @@
 
     /**
      * The holder gets the item at this position, the position itself and the whole list, which it
-     * may read beyond its own row.
+     * may read beyond its own row. The list is passed uncapped, so a row limit hides rows but not
+     * photos. Visible rows are the front of the list, so position indexes it directly.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,8 +81,35 @@
     @Override
     public int getItemCount() {
         // Zero before the first setImgs, because the list starts empty, so no rows are created
-        // until then.
-        return imgs.size();
+        // until then. After that the row limit applies if it is below the number of photos.
+        return Math.min(imgs.size(), maxRows);
+    }
+
+    /**
+     * Shows at most this many rows, taken from the front of the list. Zero shows none and
+     * NO_ROW_LIMIT shows all. Only the rows that appear or disappear at the end are notified,
+     * because the rows that stay keep the same item, position and list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * How many photos are held but have no row because of the limit, for example for a label
+     * that announces further photos.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     public boolean get_the_trappy_shoring_objectivate() {
